After the notice has loaded successfully, a delete response that carries no result is still reported as a successful delete, and one with an incomplete head breaks processing. Only an explicit confirmation from the server should count as deleted; otherwise the user is wrongly told the notice is gone.

The flag `isSuccess` serves both requests that `deal()` can send, and the delete branch assigns it only when the response has a `head`. When `head` is missing, the value left by the earlier view request survives, as the comment above the branch already admits. Since the flag picks the delete result message, a successful lookup can pass itself off as a successful delete. There is a second gap beside it: once `head` is there, `success` is read without checking that it exists.

Take a lookup that left the flag true, followed by a delete response of `{}`. At present nothing is assigned and the flag stays true, so the delete is reported as done. With the flag cleared on entering the branch, the same response leaves it false. For `{"head":{}}`, `head.get("success")` gives null today and `getAsBoolean()` fails with a `NullPointerException`; a `head` that is JSON null fails too, in `getAsJsonObject()`. Both should simply end as not confirmed.

I could add an else that sets the flag to false when `head` is absent, but each further shape of incomplete answer would then need its own else. Clearing first and raising the flag only on a readable `success` value covers them all, and also covers `doPost` throwing before there is any answer. I clear it inside the delete branch rather than at the top of `deal()`, so the view request keeps its present handling. A body that is not a JSON object still throws at `getAsJsonObject()` as it does now; how that reaches the user probably depends on the threading helper, so I leave it alone.

A complete answer must behave as before: `{"head":{"success":true}}` gives true and `{"head":{"success":false}}` gives false. A test should start with the flag true and pin those two along with `{}`, `{"head":null}` and `{"head":{}}`, all three of which must end false without an exception. The comments on the field and on the branch have to describe the new rule, because the present one documents the leftover value as expected.

@@ -59,7 +59,8 @@
 	private MeetingUser meetingUser = null;
 	/**
 	 * Written by deal() from the response head's success flag and read by the handler to pick the
-	 * delete result message.
+	 * delete result message. A delete request clears it first, so a result left by the view
+	 * request is never taken for the delete result.
 	 */
 	private boolean isSuccess = false;
 	
@@ -190,9 +191,10 @@
 					head.get("msg").getAsString();
 			}
 		}
-		// Sends userId and the single id as "ids". A response without "head" leaves isSuccess at
-		// whatever the view request left there.
+		// Sends userId and the single id as "ids". Only a "success" value in the response head can
+		// confirm the delete; a missing or null "head" or "success" counts as a failure.
 		if ("delete".equals(type)) {
+			isSuccess = false;
 			ParamsHelper.add("userId", userId);
 			ParamsHelper.add("ids", meetingUserId);
 			String json = table.doPost("/meetingUserAndroid/remove.action", ParamsHelper.gainParams());
@@ -200,9 +202,12 @@
 			JsonParser parser = new JsonParser();
 			JsonElement el = parser.parse(json);
 			JsonObject obj = el.getAsJsonObject();
-			if (obj.has("head")) {
-				JsonObject head = obj.get("head").getAsJsonObject();
-				isSuccess = head.get("success").getAsBoolean();
+			JsonElement head = obj.get("head");
+			if (head != null && head.isJsonObject()) {
+				JsonElement success = head.getAsJsonObject().get("success");
+				if (success != null && success.isJsonPrimitive()) {
+					isSuccess = success.getAsBoolean();
+				}
 			}
 		}
 	}
